The add-area binding cannot be used anywhere a generic view binding is expected, because it does not implement the library's ViewBinding interface and only offers its root through its own getter. It should satisfy that interface, with the root still typed as SlidingFrameLayout, so shared fragment or test helpers can hold it.

Today the class is a plain final class. It exposes its root only through getRootView, which returns the SlidingFrameLayout field. It already imports ViewBindings from androidx.viewbinding for the child lookups, but it does not implement the ViewBinding interface from that same package. Any helper written against ViewBinding, such as a base fragment that keeps "some binding" and reads its root, or a test that inflates many bindings and checks their roots, cannot take this class without a special case or a cast. The add-area fragment stores the binding as AddAreaBinding?, so it never notices. Generic code does.

The fix is to declare that the class implements ViewBinding and to add the getRoot method the interface requires. Java allows a covariant return, so getRoot can return SlidingFrameLayout rather than View, and callers that want the concrete type still need no cast. I could rename getRootView to getRoot instead. But getRootView is public and other code probably calls it, so I keep it and point its Javadoc at the new method. Both return the same field. Wrapping the binding in an adapter that implements ViewBinding would also work, but it adds a type for no gain when the class can meet the contract directly.

Nothing in bind or inflate changes. The constructor still gets a fully resolved set of views. The only new import is ViewBinding, which comes from the library the file already uses. A test should check that an inflated AddAreaBinding is an instance of ViewBinding. It should also check that getRoot returns the very same object as getRootView, and that this object is the SlidingFrameLayout produced by inflation.

As an example, take AddAreaBinding.inflate(inflater, parent, false) assigned to a variable typed ViewBinding. Under the present lines that assignment does not compile, because the class is unrelated to the interface. Under the new lines it compiles, and reading root from that variable returns the SlidingFrameLayout root. Calling getRootView on the concrete binding returns that same instance as before. The existing calls typed as AddAreaBinding keep compiling and behave as they do today.

@@ -15,14 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import club.calravo.android.R;
 import club.calravo.android.ui.components.SlidingFrameLayout;
 
 /**
  * View binding for the fragment_add_area layout.
+ *
+ * <p>Implements {@link ViewBinding}, so code written against the library interface, such as a
+ * base fragment that keeps any binding and reads its root, can hold this binding as well.
  */
-public final class AddAreaBinding {
+public final class AddAreaBinding implements ViewBinding {
   @NonNull
   private final SlidingFrameLayout rootView;
 
@@ -48,8 +52,21 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the root view of the layout. Same as {@link #getRoot()}; kept for existing callers.
+   */
   @NonNull
   public SlidingFrameLayout getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Returns the root view of the layout, as required by {@link ViewBinding}. The return type is
+   * narrowed to SlidingFrameLayout so callers need no cast.
+   */
+  @Override
+  @NonNull
+  public SlidingFrameLayout getRoot() {
     return rootView;
   }
 
